When a commercial report is turned into JSON, an off flag, an off switch and an ad count of zero are left out. Whoever consumes the output cannot tell a real "off" or zero from a value that was never set, and a target object that already holds an older count keeps it. Let callers ask for these values to be written explicitly, with today's output remaining the default.

The writer treats false and 0 as not worth recording. reportFlag and reportSwitch are put only when true, and adNum only when it is not 0. That suits a round trip through this parser, because a missing key reads back as the same default. It suits two other uses less well: a consumer that wants to distinguish "zero ads" from "no count given", and a caller that passes toJson an object that already has content. writeTo creates a new object only when it is given null, so skipping a field leaves whatever the passed object held for it.

I want this as a choice made when the parser is built, not as a new rule for everyone. Writing the values unconditionally would be shorter, but it would change the JSON that existing callers produce, and something downstream probably relies on the compact form. The toJson signature comes from the JsonParser interface, so an extra parameter there does not fit. A writeZeroValues constructor argument, held in a final field and handed to the static writeTo, keeps the interface as it is. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that passes false. Code that creates the parser without arguments therefore still works.

The option covers the two booleans and the int only. For those, false and 0 are meaningful settings. An empty string is how the reader represents an absent text, and a null string has no obvious explicit form, so the condition on reportKey stays as it is. A caller who reuses a target object should know that the option does not refresh its texts.

Take a model with reportFlag false, reportSwitch false and adNum 0, written into a fresh object. At present none of the three appears, and a parser built without arguments still gives that result. With writeZeroValues set, the object holds false, false and 0 for them. If the target already holds a count of 5 and the model has adNum 0, the present condition skips the field and 5 survives. With the option on, the put happens and 0 should replace it, since putValue probably overwrites as a plain JSON put does. A count of -3 is written in both modes, because it already differs from 0.

The class comment and the two comments beside these conditions describe the skipping as unconditional, so they need to mention the option. Tests should pin down that the no-argument parser omits all three values for a default model, that the option writes all three, that a negative count appears either way, and that an empty reportKey is still omitted with the option on. A case with a prefilled target object would confirm the overwrite that I am assuming of putValue.

@@ -3,7 +3,8 @@
  * adSource), two booleans (reportFlag, reportSwitch) and the int adNum. parseJson and toJson only
  * cast the model and delegate to readFrom and writeTo. writeTo puts a field only when it differs
  * from what readFrom yields for a missing key, that is an empty string, false or 0, so those
- * defaults are absent from the output and reappear on reading.
+ * defaults are absent from the output and reappear on reading. A parser built with
+ * writeZeroValues set also puts the two booleans and adNum when they are false or 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,20 @@
 import unnamed.StringDecoder;
 
 public final class CommercialReportJsonParser implements JsonParser {
+    private final boolean writeZeroValues;
+
+    public CommercialReportJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeZeroValues true to have toJson write false flags and a zero adNum explicitly;
+     *                        empty strings are left out either way
+     */
+    public CommercialReportJsonParser(boolean writeZeroValues) {
+        this.writeZeroValues = writeZeroValues;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         readFrom((CommercialReportInfo) model, jsonObject);
@@ -24,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return writeTo((CommercialReportInfo) model, jsonObject);
+        return writeTo((CommercialReportInfo) model, jsonObject, writeZeroValues);
     }
 
     private static void readFrom(CommercialReportInfo commercialReportInfo, JSONObject jsonObject) {
@@ -52,7 +67,8 @@
         }
     }
 
-    private static JSONObject writeTo(CommercialReportInfo commercialReportInfo, JSONObject jsonObject) {
+    private static JSONObject writeTo(CommercialReportInfo commercialReportInfo,
+            JSONObject jsonObject, boolean writeZeroValues) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -60,18 +76,19 @@
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
                     commercialReportInfo.reportKey);
         }
-        // A false flag is skipped because a missing key reads back as false anyway.
-        if (commercialReportInfo.reportFlag) {
+        // Unless writeZeroValues asks for it, a false flag is skipped because a missing key reads
+        // back as false anyway.
+        if (writeZeroValues || commercialReportInfo.reportFlag) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
                     commercialReportInfo.reportFlag);
         }
-        // Zero is skipped for the same reason; any other count, including a negative one such as
-        // -3, is written.
-        if (commercialReportInfo.adNum != 0) {
+        // Zero is skipped under the same condition; any other count, including a negative one such
+        // as -3, is always written.
+        if (writeZeroValues || commercialReportInfo.adNum != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
                     commercialReportInfo.adNum);
         }
-        if (commercialReportInfo.reportSwitch) {
+        if (writeZeroValues || commercialReportInfo.reportSwitch) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""),
                     commercialReportInfo.reportSwitch);
         }
